An event schedule can currently be parcelled only as a whole. Its live stream, timetable uri, event id and sport id always travel behind everything the parent container writes, schedule elements included. A receiver that needs only those four values still pays for the full list, and large parcels are a risk on Android.

Let callers hand over just these four values as something parcelable. The receiver should get back a schedule carrying them, usable wherever a schedule is expected. Parcelling a complete schedule must keep working as today, with the same parcel layout, and a missing stream must still survive.

The class adds four values to a scrollable container of schedule elements: the stream, the timetable uri, the event id and the sport id. Its writeToParcel calls super.writeToParcel first and then appends the four, and the Parcel constructor calls super(in) before reading them back. The four values therefore have no parcel form of their own. Whoever wants to pass them on has to pass the parent's part too.

That matters because the parent's part is the one that grows. It holds the schedule elements, so its size most likely follows the length of the schedule, while the four values stay small apart from whatever the stream carries. Parcels that cross a process boundary share a limited transaction buffer, so a long schedule is a poor thing to send when the other side only wants to show the stream. There is a consumer of that shape in the program: ScheduleStreamPresenter is created from a whole schedule, although its name suggests the stream is its main interest.

That signature also shapes the result. If I hand the receiver a bare bundle of four values, it has to build a schedule itself before it can call create. So the small parcelable, which I call Details, gives back a PayloadEventScheduleContainerModel through getSchedule, with the four values set and the parent's part left as the no-argument constructor leaves it. Existing code that takes a schedule then accepts it without a new overload.

The simplest alternative is a method that returns a stripped schedule of the same type and lets callers parcel that. I don't like it for two reasons. It still runs the parent's writeToParcel, so the cost and layout of an empty parent part remain in every such parcel. And an element-free schedule has the same type as a full one, so an extra holding one looks just like an extra holding the other. A separate type makes the sender's intent plain and skips the parent's part altogether.

A flag passed to writeToParcel to suppress the elements is worse still. The flags belong to the platform, and the reading side would have no way to know which layout it had been given unless a marker were written, which would alter the layout of the full schedule. I want that layout left exactly as it is.

To keep one definition of the order, I split the existing bodies instead of copying them. The four writes move under a private writeDetails, and the four reads under a private readDetails. The full schedule calls them after super.writeToParcel and super(in), and Details calls them alone. The comment on the reading side currently says the order after super(in) must match writeToParcel. It has to name writeDetails instead, since that is where the order now lives.

Take a schedule with a null stream, timetable uri "/timetable/42", event id 42 and sport id 7. Today its parcel holds the parent's part, then a null parcelable, the string, 42 and 7, and there is no way to get the last four without the first. Afterwards the full schedule writes the same sequence. Its Details writes only the null parcelable, the string, 42 and 7, whether the schedule has three elements or three hundred. Reading that back gives a schedule whose getStream returns null, whose getEventId returns 42 and whose getSportId returns 7.

Details copies the values when toDetails is called and does not keep a reference to the source schedule. An object put into a Bundle may be handed back in the same process without ever being parcelled. If Details pointed at the source, the receiver would then see the elements in one case and not in the other. With the copy, both routes give an element-free schedule. It also means that calling setEventId(43) on the source afterwards leaves the copy at 42. The stream object itself is shared until parcelling, which is the usual behaviour for a nested parcelable, and I don't try to clone it.

Details needs its own describeContents. The only nested object it carries is the stream, so it passes on the stream's answer, or 0 when there is no stream. Its CREATOR is separate from the schedule's raw-typed one, which stays as it is. The element type of the schedule it returns is ScheduleElementModel, the bound of the type parameter, because no more specific type is known once the elements are left out.

A test should round-trip a full schedule and check the four values, then do the same through Details, once with a stream and once with a null one. It should also compare the parcel size of Details for a short and a long schedule with equal values and expect no difference, and check that a setter called on the source after toDetails does not reach the copy. Finally, it should write a marker after the Details and read it back, which shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * container it extends, which holds schedule elements. To parcel it, the parent writes its part
  * first and this class then appends the stream, the timetable uri, the event id and the sport id.
  * The Parcel constructor calls the parent's Parcel constructor and then reads these four in the
- * same order.
+ * same order. The nested Details parcels these four alone, without the parent's part, for
+ * receivers that do not need the schedule elements.
  */
 package com.evdavio.apiclient.data.models.sports;
 
@@ -39,6 +40,14 @@
         return timetableUri;
     }
 
+    /**
+     * Takes the current stream, timetable uri, event id and sport id without the schedule
+     * elements. Setters called on this schedule later do not reach the returned object.
+     */
+    public Details toDetails() {
+        return new Details(this);
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
@@ -58,12 +67,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeDetails(dest, flags);
+    }
+
+    private void writeDetails(Parcel dest, int flags) {
         // writeParcelable records the stream's class name, so a null stream is allowed and
         // survives the round trip.
         dest.writeParcelable(this.stream, flags);
         dest.writeString(this.timetableUri);
         dest.writeLong(this.eventId);
         dest.writeLong(this.sportId);
+    }
+
+    /**
+     * Parcels the stream, the timetable uri, the event id and the sport id of a schedule without
+     * the part the parent writes. The schedule it gives back has only these four set.
+     */
+    public static final class Details implements Parcelable {
+
+        private final PayloadEventScheduleContainerModel<ScheduleElementModel> schedule =
+                new PayloadEventScheduleContainerModel<>();
+
+        private Details(PayloadEventScheduleContainerModel<?> source) {
+            this.schedule.stream = source.stream;
+            this.schedule.timetableUri = source.timetableUri;
+            this.schedule.eventId = source.eventId;
+            this.schedule.sportId = source.sportId;
+        }
+
+        private Details(Parcel in) {
+            this.schedule.readDetails(in);
+        }
+
+        public PayloadEventScheduleContainerModel<ScheduleElementModel> getSchedule() {
+            return schedule;
+        }
+
+        @Override
+        public int describeContents() {
+            return schedule.stream != null ? schedule.stream.describeContents() : 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            schedule.writeDetails(dest, flags);
+        }
+
+        public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+            @Override
+            public Details createFromParcel(Parcel source) {
+                return new Details(source);
+            }
+
+            @Override
+            public Details[] newArray(int size) {
+                return new Details[size];
+            }
+        };
     }
 
     /**
@@ -83,8 +143,12 @@
 
     public PayloadEventScheduleContainerModel(Parcel in) {
         super(in);
+        readDetails(in);
+    }
+
+    private void readDetails(Parcel in) {
         // Reads the stream with the stream class's own loader so its class can be resolved; the
-        // order after super(in) must match writeToParcel.
+        // order must match writeDetails.
         this.stream = in.readParcelable(LiveStreamInfoPayloadModel.class.getClassLoader());
         this.timetableUri = in.readString();
         this.eventId = in.readLong();
